The search bar's soft keyboard behaves unpredictably. Coming back to a screen with an empty search field toggles the keyboard, so it is hidden if it was already up. Pressing Enter on an empty field does the same toggle after the search is sent. Bars set to take no keyboard input can still have a keyboard brought up for them. On phones without a hardware keyboard there is probably no real way to search from the keyboard at all, and the Enter key likely just adds a line break to the query.

Wanted: the keyboard shows only for an editable, empty field and never flips state. Sending a search or cancel always hides it. The soft keyboard offers a search key that sends "ok" exactly like the search button. onResume and onPause should be harmless before the bar is built.

Today the bar shows the keyboard in two ways. onResume checks whether the field text is empty and, if so, calls inputMethodManager.toggleSoftInput(0, 0). The comment above it already admits the catch: toggleSoftInput flips whatever state the keyboard is in. If the keyboard is already up when an activity resumes with an empty search field, this call puts it away, which is the opposite of what the "Show the keyboard only while the search text is empty" comment promises. A tap on the field takes a different route: it calls showSoftInput with SHOW_IMPLICIT, which is a real request to show rather than a toggle.

onKey makes this worse. On the ACTION_UP of KEYCODE_ENTER it reports "ok" to the handler and then calls onResume(context) to deal with the keyboard. With text in the field that hides the keyboard, which is correct. With an empty field it reaches the toggle again. Take an empty field with the keyboard up: Enter sends OnSearchBarButtonClick("ok", "") and then the toggle hides the keyboard. Take an empty field with the keyboard down, say after a hardware-keyboard Enter: the same press brings the keyboard up. The search button path just hides the keyboard after reporting "ok", so Enter and the button disagree for the same action.

The focus setting is ignored here as well. SetFocus(false) makes BuildView give the field InputType.TYPE_NULL, and several list screens in the program use it for exactly that purpose. But onResume toggles the keyboard without looking at setFocus. A bar that is never supposed to take typed input can still have the keyboard forced up for it whenever onResume runs on an empty field.

The bigger gap is the soft keyboard. The field is a plain EditText, probably multi-line by default, and nothing sets its IME options. Soft keyboards will then offer a newline key. Most of them deliver that as committed text, not as a KEYCODE_ENTER key event. onKey likely never sees it, and a "\n" lands in the query. Typing "shoes" and pressing the keyboard's action key would then give the handler OnSearchBarButtonKeyInput("shoes\n") through the text watcher, and no search at all. When a bar is built with includeButton false, as the overlay search does, there is then no touch way to send "ok".

Several fixes suggest themselves. One is to keep toggleSoftInput and guard it with a check on whether the keyboard is showing. But InputMethodManager has no reliable query for that, so the guard would be guesswork. Another is to call showSoftInput directly in onResume. The toggle was probably used because showSoftInput called during onResume often does nothing: the field is not attached or focused yet. So I want an explicit show request that is posted to the field. I will put this in one private helper. It does nothing when the bar is not built or when setFocus is false. Otherwise it requests focus on the field and posts a Runnable that calls showSoftInput with SHOW_IMPLICIT, the same flag the tap path already uses. Posting defers the call until the view has gone through its pending layout and attach work, which is the case that likely pushed the code toward the toggle. The tap on the field uses the same helper, so the stored-context versus clicked-view-context detail stays as it is.

Hiding already has a public method, HideKeyboard, which checks for a missing field. I will route onPause, the else branch of onResume, and the cancel button through it instead of repeating the InputMethodManager lookup. As a result onResume and onPause no longer throw when called before BuildView. onResume then either shows (nothing happens without a field) or hides (HideKeyboard skips quietly). That contradicts the file header, which says onResume and onPause need BuildView, so I will rewrite that sentence. I will also drop the javadoc on onResume that says it needs BuildView. The listeners still use the field directly, but they are only attached inside BuildView, so that stays safe.

Sending "ok" now happens in three places: the search button, hardware Enter and the new soft-keyboard action. I will gather it into one private method that reports "ok" with the current text and then calls HideKeyboard with the context it is given. The search button passes v.getContext() as before, and Enter passes the stored context. The big change for Enter is that it no longer goes through onResume, so it always hides the keyboard. With the empty-field example above, Enter now gives OnSearchBarButtonClick("ok", "") and the keyboard goes away whether it was up or down. That is the same as pressing the search button. The cancel path keeps its report of "cancel" and the current text, and still leaves clearing the field to the handler.

For the soft keyboard, the field becomes single-line and gets EditorInfo.IME_ACTION_SEARCH as its IME option. The class also implements TextView.OnEditorActionListener. onEditorAction handles only IME_ACTION_SEARCH: it calls the shared submit method with the view's context and returns true. Any other action returns false so default handling goes on. With "shoes" typed and the keyboard's search key pressed, the handler now gets OnSearchBarButtonClick("ok", "shoes") and the keyboard hides. No newline reaches the text. This needs imports for EditorInfo and TextView, and the class declaration gains the extra interface. That is a compatible change, since callers only construct the bar and call its public methods.

Order inside BuildView matters. setSingleLine(true) goes through setLines(1), which replaces the min/max height values. So I will make the field single-line right after setText("") and before setMinHeight(35) and setMaxHeight(35). The 35-pixel pin is then applied last and still holds. setInputType(InputType.TYPE_NULL) for unfocusable bars comes later. TYPE_NULL is not a multi-line type, so it should leave the single-line state alone. The watcher is still added after setText(""), so the first clear still does not reach the handler.

Hardware Enter and the IME action could both fire for one press, but they should not. The key listener consumes both the down and the up of KEYCODE_ENTER, so TextView never gets the key and never turns it into an editor action. Soft keyboards that perform the search action send performEditorAction, which does not go through the key listener. A keyboard that sends a raw KEYCODE_ENTER instead is still handled by onKey as before. Either way, each press should report "ok" once.

Some comments have to change. The bIncludeButton comment says Enter is the only way to send "ok" when there is no button, which is no longer true. The setFocus comment should say that such a bar never raises the keyboard. The onResume comment about toggling goes away. The onClick comment on contexts stays and gains a note that a tap shows no keyboard when keyboard input is off. The header gains the search action and the always-hide rule.

Callers keep what they get. The search screens call onResume(this), onPause(getBaseContext()) and HideKeyboard(this), and those signatures are unchanged. Bars set with SetFocus(false) are now kept from showing the keyboard at all. The handler callbacks have the same names and arguments. Only the extra "ok" from the soft keyboard's search key, and the absence of stray newlines, are new.

A test should pin down several things. onEditorAction with IME_ACTION_SEARCH calls OnSearchBarButtonClick exactly once with "ok" and the trimmed-free current text, and returns true. Any other action id returns false and reports nothing. A hardware Enter up event reports "ok" once and the down event reports nothing. onResume and onPause before BuildView do not throw. With SetFocus(false), onResume on an empty field makes no show request. After BuildView the field is single-line, has IME_ACTION_SEARCH, and still has minimum and maximum height 35.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal search bar: a text field filling the spare width, then an optional clear
- * button and an optional search button. Each text change goes to the handler's
- * OnSearchBarButtonKeyInput, a tap on the field to OnSearchBarSelect, and the buttons and the
- * Enter key to OnSearchBarButtonClick with "ok" or "cancel" plus the current text. Hint, focus and
- * clear-button settings are read only in BuildView, so they must be set first. SetText and
- * HideKeyboard skip quietly before a build, while onResume, onPause and the listeners use the
- * field directly and need BuildView to have run.
+ * Builds a horizontal search bar: a single-line text field filling the spare width, then an
+ * optional clear button and an optional search button. Each text change goes to the handler's
+ * OnSearchBarButtonKeyInput, a tap on the field to OnSearchBarSelect, and the buttons, the Enter
+ * key and the soft keyboard's search action to OnSearchBarButtonClick with "ok" or "cancel" plus
+ * the current text. Sending a search or cancel always hides the keyboard, and the keyboard is only
+ * ever shown for an editable field. Hint, focus and clear-button settings are read only in
+ * BuildView, so they must be set first. SetText, HideKeyboard, onResume and onPause skip quietly
+ * before a build, while the listeners use the field directly and only exist once BuildView has run.
  */
 package com.norbera.common;
 
@@ -17,27 +18,29 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 //=====================================================================================================================================
 // Search bar with optional clear and search buttons
 //
-public class DefinesSearchBarView extends DefinesView implements View.OnClickListener, View.OnKeyListener
+public class DefinesSearchBarView extends DefinesView implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener
 {
 	DefinesSearchBarViewHandler handler = null;
 	EditText textView = null;
 	/**
-	 * Set from the constructor; when false the bar has no search button and Enter is the only way
-	 * to send "ok".
+	 * Set from the constructor; when false the bar has no search button and Enter or the soft
+	 * keyboard's search action are the only ways to send "ok".
 	 */
 	boolean  bIncludeButton = true;
 	boolean  bClearButton = false;
 	/**
 	 * When false, BuildView gives the field InputType.TYPE_NULL so it does not take keyboard text
-	 * input.
+	 * input, and the bar never brings up the soft keyboard for it.
 	 */
 	boolean setFocus = true;
 	String hint = "Find by Title";
@@ -64,6 +67,39 @@
 		}
 	}
 
+
+	/**
+	 * Brings up the soft keyboard for the field, but only once BuildView has run and only when
+	 * SetFocus has not turned keyboard input off. The request is posted to the field so it still
+	 * takes effect when the field has not been attached and focused yet.
+	 */
+	private void ShowKeyboard(Context context)
+	{
+		if (textView == null || setFocus == false)
+		{
+			return;
+		}
+
+		final InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		textView.requestFocus();
+		textView.post(new Runnable()
+		{
+			public void run()
+			{
+				input.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Reports "ok" with the current text and hides the keyboard; shared by the search button, the
+	 * Enter key and the soft keyboard's search action.
+	 */
+	private void SubmitSearch(Context context)
+	{
+		handler.OnSearchBarButtonClick("ok", textView.getText().toString());
+		HideKeyboard(context);
+	}
 
 	public void SetFocus(boolean val)
 	{
@@ -103,6 +139,12 @@
 		textView.setHint(hint);
 		textView.requestFocus();
 		textView.setText("");
+		// A single-line field with a search action: soft keyboards offer a search key instead of a
+		// newline key, and pressing it reaches onEditorAction rather than inserting a line break.
+		// This comes before the height pin below, since single-line mode resets the height limits.
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setOnEditorActionListener(this);
 		// Equal minimum and maximum pin the field to 35 pixels high.
 		textView.setMinHeight(35);
 		textView.setMaxHeight(35);
@@ -165,31 +207,21 @@
 		return linLayout;
 	}
 
-	/**
-	 * Needs BuildView to have run, since textView is used without a null check.
-	 */
 	public void onResume (Context context)
 	{
-		// toggleSoftInput flips the keyboard's current state, so if it is already showing when the
-		// text is empty, this hides it.
-		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		// Show the keyboard only while the search text is empty
-		if ( textView.getText().toString().equals( "" ) )
-			inputMethodManager.toggleSoftInput(0, 0);
+		// Show the keyboard only while the search text is empty. The keyboard is asked to show,
+		// never toggled, so one that is already up stays up; bars with keyboard input turned off
+		// get no keyboard.
+		if ( textView != null && textView.getText().toString().equals( "" ) )
+			ShowKeyboard(context);
 		else
-		{
-			InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			input.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-		}
+			HideKeyboard(context);
 	}
 
 	//--------------------------------------------------------------------------------------------------
 	public void onPause (Context context)
 	{
-		InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		input.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
+		HideKeyboard(context);
 	}
 
 	@Override
@@ -201,23 +233,19 @@
 		{
 			handler.OnSearchBarSelect(textView.getText().toString());
 			// This uses the view's stored context, while the button branches below use the clicked
-			// view's context.
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+			// view's context. No keyboard comes up when SetFocus turned keyboard input off.
+			ShowKeyboard(context);
 		}
 		else if (v.getTag().equals("ok"))
 		{
-			handler.OnSearchBarButtonClick("ok", textView.getText().toString());
-			InputMethodManager input = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			input.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+			SubmitSearch(v.getContext());
 		}
 		else if (v.getTag().equals("cancel"))
 		{
 			// The clear button only reports "cancel" with the current text; clearing the field is
 			// left to the handler.
 			handler.OnSearchBarButtonClick("cancel", textView.getText().toString());
-			InputMethodManager input = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			input.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+			HideKeyboard(v.getContext());
 		}
 	}
 
@@ -227,20 +255,32 @@
 		boolean keyConsumed = false;
 
 		// Only KEYCODE_ENTER is handled; key down and key up are both consumed, and key up reports
-		// to the handler as "ok".
+		// to the handler as "ok". The soft keyboard's search key arrives through onEditorAction.
 		if(keyCode == KeyEvent.KEYCODE_ENTER)
 		{
 			if (event.getAction() == KeyEvent.ACTION_UP)
 			{
-				handler.OnSearchBarButtonClick("ok", textView.getText().toString());
-				// With text present this hides the keyboard; with an empty field it toggles the
-				// keyboard instead.
-				onResume(context);
+				// Enter sends the search just like the search button and always hides the keyboard.
+				SubmitSearch(context);
 			}
 			keyConsumed = true;
 		}
 
 		return keyConsumed;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Only the search action set in BuildView is handled; Enter from a hardware keyboard is
+		// consumed by onKey first, so a single press reports "ok" once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			SubmitSearch(v.getContext());
+			return true;
+		}
+
+		return false;
 	}
 
 	//--------------------------------------------------------------------------------------------------
